The touch-area checks for the surface view only ever use one window size, 800 × 600, and only ever call setTouchableArea once. A bottom-left area that was computed from a fixed height, or an implementation that merged a new area with the old one instead of replacing it, would pass every current case. The test setup needs a way to show the view in a window of another size, and the suite should pin down two more things. The touchable rectangle must follow the window's real height. A second setTouchableArea call must fully replace the first.

Today the `show` helper adds the view to a window whose size is fixed at 800 by 600 inside the helper itself. Both touch-filter tests call it, and both expect `new Rect(0, 400, 300, 600)` after a single `setTouchableArea(300, 200)`. The only difference between them is whether the area is set before or after the window is shown. So the suite checks one height and one call, nothing more.

That leaves two gaps I care about. The first is the vertical offset. The expected top edge of 400 is 600 minus 200, but with one window height a rule that subtracts from the real height cannot be told apart from one that happens to land on 400 for this case. The second is what a repeated call does. The class probably keeps the area in fields and rebuilds the region when insets are computed. If it instead added each new rectangle to a region it kept around, the first call's area would still be touchable after the second, and nothing here would notice.

The setup is what blocks a size check, so the helper should take the window's width and height. I keep the two-argument `show(app, view)` and have it delegate with 800 and 600. The two existing tests then read exactly as before and still mean "the standard window". The alternative is to add the numbers at every call site. That would touch tests whose point has nothing to do with size and would spread the 800 × 600 literal around. The new four-argument form passes the width and height straight into `WindowManager.LayoutParams`, in the place where the constants stood. The overlay type and `PixelFormat.TRANSLUCENT` stay as they are, so nothing else about the window changes.

With that in place, the first new case sets the area to 300 by 200 before showing, then shows the view in a 1024 by 768 window. The bottom-left area should cover x 0 to 300 and y 768 − 200 = 568 to 768, so the expected rectangle is `new Rect(0, 568, 300, 768)`. In the 800 × 600 window the same call yields `new Rect(0, 400, 300, 600)`, as the existing test already asserts. Both numbers come from one rule, top equals window height minus area height. Two distinct heights are what make that rule visible in the tests. I deliberately keep the area the same, 300 by 200, so the only thing that varies between this case and the existing one is the window.

The second new case shows the view in the standard window with an initial area of 300 by 200, then calls `setTouchableArea(100, 50)`. Only the later area should count: x 0 to 100 and y 600 − 50 = 550 to 600, so `new Rect(0, 550, 100, 600)`. If the two rectangles were merged, the bounds returned by `touchableBoundsInView` would be the union, `Rect(0, 400, 300, 600)`. That differs from the expected value on every edge but the left and bottom, so the assertion fails loudly in exactly the case I want to catch. I set the first area before showing and the second after, which also covers the mix of the two paths the existing tests exercise separately.

For edge cases, I stay away from an area larger than the window or a zero size. The current lines say nothing about what the view should do there, and a test would be inventing behaviour rather than pinning it. Both new cases keep the area strictly inside the window. They also rely on `touchableBoundsInView` shifting the region by the view's location in the window, which already handles any offset and needs no change.

The header comment at the top of the file lists what the file checks. Once these cases exist it no longer tells the whole story, so I extend its last sentence. It will say the bottom-left rule holds for any window size and that a later call replaces the area an earlier one set. The helper's doc comment stays accurate for the two-argument form, and the new form gets its own doc comment in the same wording.

Nothing outside the test class changes, no existing assertion is loosened, and the two older tests keep their exact expectations. The texture-view and two-pointer tests are untouched, since neither uses the window helper.

@@ -3,7 +3,8 @@
  * texture view reaches the engine as per-pointer down, move and up touches. A MoxieTextureView
  * that already has its texture makes a new player render there at full size. setTouchableArea
  * keeps a MoxieSurfaceView's window touchable only in its bottom-left corner, whether it is set
- * before or after the window is shown.
+ * before or after the window is shown and whatever the window's size, and a later call replaces
+ * the area an earlier one set.
  */
 package com.google.android.moxie.common;
 
@@ -133,11 +134,38 @@
     assertEquals(new Rect(0, 400, 300, 600), touchableBoundsInView(view));
   }
 
+  @Test
+  public void touchFilterFollowsTheWindowsHeight() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MoxieSurfaceView view = new MoxieSurfaceView(app);
+    view.setTouchableArea(300, 200);
+    show(app, view, 1024, 768);
+    // In a 1024 × 768 window the same area covers x 0 to 300 and y 768 − 200 = 568 to 768.
+    assertEquals(new Rect(0, 568, 300, 768), touchableBoundsInView(view));
+  }
+
+  @Test
+  public void laterTouchFilterReplacesTheEarlierOne() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MoxieSurfaceView view = new MoxieSurfaceView(app);
+    view.setTouchableArea(300, 200);
+    show(app, view);
+    view.setTouchableArea(100, 50);
+    // Only the second area counts: x 0 to 100 and y 600 − 50 = 550 to 600, not its union with
+    // the first.
+    assertEquals(new Rect(0, 550, 100, 600), touchableBoundsInView(view));
+  }
+
   /** Adds the view to an 800x600 overlay window, which the system shows. */
   private static void show(Application app, View view) {
+    show(app, view, 800, 600);
+  }
+
+  /** Adds the view to a width × height overlay window, which the system shows. */
+  private static void show(Application app, View view, int width, int height) {
     ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(view,
-        new WindowManager.LayoutParams(800, 600, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            0, PixelFormat.TRANSLUCENT));
+        new WindowManager.LayoutParams(width, height,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
     // Completes the window add before the visibility change below.
     shadowOf(Looper.getMainLooper()).idle();
     // The system shows the overlay window (Robolectric leaves windows at GONE).
